The news screen has no useful state beyond a single download. If fetching or parsing the feed fails, the dialog closes and the user gets an empty table with no way to try again except leaving the screen. If the download finishes while the fragment is hidden, the list is never drawn. Every time the view is recreated, the whole feed is fetched again even though it was already loaded. An empty feed also looks exactly like a broken one.

Wanted: a loaded list is kept and redrawn when the view comes back, and a result that arrives while the screen is not visible is drawn once it is shown. A failed load shows a tappable message that retries, and an empty feed says there is no news.

Today onViewCreated calls downloadNews without condition. downloadNews shows a cancelable progress dialog, builds a Handler on the main thread, and starts a worker that parses the feed into news_list. The worker then posts code 1, or code 10 if a ParserConfigurationException, SAXException or IOException is thrown. On code 1 the handler cancels the dialog and passes news_list through updateNewsList to drawNewsList. On code 10 it only cancels the dialog.

The result is drawn at exactly one moment: when code 1 arrives. drawNewsList checks isVisible(), and the comment says it outright: if the fragment is not visible at that instant, nothing is drawn, and nothing in the class draws it later. For a fragment hidden through a transaction, the result is lost for good. Failure is handled even more bluntly. Code 10 closes the dialog and leaves whatever the table held, usually nothing, with no retry. An empty feed (ob null, or a channel with no items) leaves news_list as an empty ArrayList, so removeAllViews runs and the same blank table appears.

The root cause is that the fragment keeps no state about where loading stands. It cannot tell "never loaded" from "loaded", "loading" or "failed". Nor does it remember that a result is waiting to be drawn. So I am adding four booleans next to news_list.

newsLoaded is set by the handler on code 1. downloading is true from the start of downloadNews until the handler sees code 1 or 10. loadFailed is set on code 10 and cleared when a new download starts. drawPending marks a result that could not be drawn because the fragment was not visible.

All four are read and written only on the main thread: in downloadNews, in the handler, and in lifecycle callbacks. None of them needs to be volatile. news_list keeps its existing handoff: the worker writes it before posting code 1, and the message queue orders that write before the handler's read.

With that state, onViewCreated gets three branches. If newsLoaded is true, it only sets drawPending, so the kept items are redrawn instead of fetched. If a download is still running from the previous view, it shows a fresh progress dialog and assigns it to the progress field. The handler's anonymous class reads NewsActivity.this.progress, so code 1 or 10 cancels whichever dialog is current. The previous view's dialog was probably dismissed when that view went away. Otherwise, meaning nothing has loaded yet or the last attempt failed, it calls downloadNews as before. So a failure still gets a fresh attempt when the view is recreated, which keeps the old behaviour for that case.

I considered drawing directly in onViewCreated. That cannot work. drawNewsList looks up the table through getActivity().findViewById, and isVisible() needs the view attached to a window. Neither is true in onViewCreated, and at the first onResume during an activity launch the window may not be attached yet either. So onResume and a new onHiddenChanged override (when hidden turns false) both go through one scheduler. That scheduler posts a runnable to the fragment's view when drawPending is set.

View.post defers the work until the view is attached. The runnable calls redrawCurrentState. That method returns early if drawPending has been cleared in the meantime, for example because the handler drew first. Otherwise it draws the failure row if loadFailed is set, or the list if newsLoaded is set. If the fragment is still not visible when the runnable runs, the draw methods set drawPending again and the next resume or show retries. Nothing is lost.

drawNewsList keeps its shape. It clears drawPending when it actually draws and sets it in a new else branch. After the existing item loop, it adds a single centered message row, "No news available", when items is null or empty. The row and column layout of real items does not change: titles in the medium weight, dates in bold, dates cut to 16 characters, and the Parcelable extra under "NEWS".

Failure drawing lives in a new drawFailure method, reached from code 10 and from redrawCurrentState. It follows the same visible-or-pending rule, clears the table, and adds a row reading "Could not load news. Tap to try again". Tapping it calls downloadNews unless a download is already running. That guard matters because the dialog is cancelable: a user can dismiss it and tap the row while the first worker is still running. Without the guard, two workers would race on news_list.

Both message rows come from one helper. It builds a TextView in code, with the medium font, center gravity and padding of 16dp converted through the display density. The helper only adds a click listener when a retry is wanted. I build the view in code rather than inflating a layout because news_item is shaped for a title and a date, and I do not want to add new resources. TableLayout accepts a plain TextView child and stretches it across the width. The only new import is android.view.Gravity.

downloadNews now sets downloading to true and clears loadFailed and drawPending before showing the dialog. A stale pending flag from a failed attempt therefore cannot redraw the failure row over a retry in progress. The handler comments change to match: code 10 no longer "only closes the dialog", and a failure now puts a retry row in place of the list. The class header, the field comment on news_list, the onViewCreated comment about always fetching again, and the drawNewsList comment that nothing draws later all become false, so I rewrite each. The worker thread needs no change: it still starts from an empty list and replaces it with the parsed items before posting code 1.

Take a feed request that throws IOException. Today the handler gets code 10, the dialog closes, and the table stays empty with no further action. With the new lines, code 10 sets downloading false and loadFailed true, and drawFailure puts the retry row in the table. One tap calls downloadNews, which clears loadFailed, sets downloading true and shows the dialog again. If that attempt succeeds, code 1 sets newsLoaded, and drawNewsList replaces the retry row with the items.

Second example: a feed parses to three items, but the fragment is hidden when code 1 arrives. Today isVisible() is false, nothing is drawn, and showing the fragment again reveals an empty table. With the new lines, newsLoaded becomes true and drawNewsList sets drawPending. When onHiddenChanged(false) fires, the posted runnable calls drawNewsList with the same three items. If the view is later destroyed and recreated, onViewCreated sees newsLoaded, sets drawPending, and onResume draws the three rows without touching the network. A feed that parses to zero items shows "No news available" instead of a blank table.

A test should pin down these cases. A recreated view after a successful load does not start a second worker. A result delivered while hidden appears after show or resume. A failure produces the retry row and a tap starts exactly one new download, even when tapped while one is running. An empty feed shows the empty message. The PelnelioFragmentFactory still creates the fragment through the no-argument constructor, and no public name changes, so that caller is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Shows a news list read from an RSS feed and opens a detail screen for a tapped item.
- * onViewCreated starts downloadNews, which shows a progress dialog and parses the feed on a
- * background thread. That thread posts code 1 on success, or 10 on a parse or I/O error, to
+ * The first onViewCreated starts downloadNews, which shows a progress dialog and parses the feed
+ * on a background thread. That thread posts code 1 on success, or 10 on a parse or I/O error, to
  * progressHandler, which runs on the main thread and closes the dialog. On code 1 the handler
- * passes news_list through updateNewsList to drawNewsList, which rebuilds the table. Each row
- * sends its NewsRSSItem to NewsDetailView under the key NEWS.
+ * passes news_list through updateNewsList to drawNewsList, which rebuilds the table; on code 10 a
+ * row offering a retry is drawn instead. A loaded list is kept and redrawn when the view is
+ * recreated, and a result that arrives while the fragment is not visible is drawn once it is
+ * resumed or shown again. Each row sends its NewsRSSItem to NewsDetailView under the key NEWS.
  */
 package com.pelnelio.ui;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,9 +47,18 @@
     private Handler progressHandler;
     /**
      * Written by the worker thread and read by the handler after code 1. It stays null until the
-     * first download starts.
+     * first download starts. After a successful download it is kept, so a recreated view draws
+     * these items again instead of fetching the feed.
      */
     private List<NewsRSSItem> news_list = null;
+    /** Set by the handler once a download has delivered code 1. */
+    private boolean newsLoaded = false;
+    /** True from the start of a download until the handler receives code 1 or 10. */
+    private boolean downloading = false;
+    /** True when the last download failed, so the retry row is drawn instead of the list. */
+    private boolean loadFailed = false;
+    /** Set when a result could not be drawn because the fragment was not visible at the time. */
+    private boolean drawPending = false;
 
     @Override
     protected View onInitActivityLogic(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState, BaseModel... data) {
@@ -63,15 +75,55 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A new download starts each time the view is created, so a recreated view fetches the
-        // feed again.
-        downloadNews();
+        if(newsLoaded)
+        {
+            // The feed was already read once; the kept items are drawn from onResume instead of
+            // fetching them again.
+            drawPending = true;
+        }
+        else if(downloading)
+        {
+            // A download from the previous view is still running. Its dialog went away with that
+            // view, so a new one is shown; the handler closes whichever dialog is current.
+            progress = ProgressDialog.show(getActivity(),"", "Loading Please Wait", true, true);
+        }
+        else
+        {
+            // Nothing was loaded yet, or the last attempt failed: fetch the feed again.
+            downloadNews();
+        }
     }
 
     @Override
     public void onResume()
     {
         super.onResume();
+        scheduleRedraw();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        if(!hidden)
+            scheduleRedraw();
+    }
+
+    /**
+     * Draws a result that was kept back while the fragment was not visible. The drawing is posted
+     * so it runs once the view is attached to the window and isVisible can be true.
+     */
+    private void scheduleRedraw()
+    {
+        final View view = getView();
+        if(drawPending && view != null)
+        {
+            view.post(new Runnable() {
+                public void run() {
+                    redrawCurrentState();
+                }
+            });
+        }
     }
 
     @Override
@@ -83,17 +135,23 @@
 
     public void downloadNews() {
 
+        downloading = true;
+        loadFailed = false;
+        drawPending = false;
         // Unlike the music screen, this dialog can be cancelled by the user. If the download or
-        // parsing fails, code 10 closes it.
+        // parsing fails, code 10 closes it and a row offering a retry takes the list's place.
         progress = ProgressDialog.show(getActivity(),"", "Loading Please Wait", true, true);
         // Created on the main thread, so handleMessage can update views. Code 1 draws the list, 0
-        // sets the dialog text from msg.obj, and 10 only closes the dialog.
+        // sets the dialog text from msg.obj, and 10 closes the dialog and draws the retry row.
+        // The loading flags are only touched here and in other main-thread callbacks.
         progressHandler = new Handler() {
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 1: {
                         // dont show progress dialog
 						progress.cancel();
+                        downloading = false;
+                        newsLoaded = true;
                         updateNewsList(news_list);
                     }
                     break;
@@ -103,6 +161,9 @@
                     break;
                     case 10: {
                         progress.cancel();
+                        downloading = false;
+                        loadFailed = true;
+                        drawFailure();
                     }break;
                 }
                 super.handleMessage(msg);
@@ -153,9 +214,11 @@
     private void drawNewsList(List<NewsRSSItem> items)
     {
         // Nothing is drawn when the fragment is not visible, for example if the user left before
-        // the download finished. Nothing in this class draws the list later.
+        // the download finished. The result is then marked as pending and drawn from onResume or
+        // onHiddenChanged once the fragment is shown again.
         if(isVisible())
         {
+            drawPending = false;
             // The table is found through the activity's view hierarchy, so the fragment's view
             // must already be attached there.
             TableLayout tableLayout = (TableLayout) getActivity().findViewById(R.id.myeventTableLayout);
@@ -193,6 +256,62 @@
                     tableLayout.addView(view);
                 }
             }
-        }
+            if(items == null || items.isEmpty())
+            {
+                addMessageRow(tableLayout, "No news available", false);
+            }
+        }
+        else
+        {
+            drawPending = true;
+        }
+    }
+
+    private void redrawCurrentState()
+    {
+        // A draw from the handler may already have happened since this was posted.
+        if(!drawPending)
+            return;
+        if(loadFailed)
+            drawFailure();
+        else if(newsLoaded)
+            drawNewsList(news_list);
+    }
+
+    private void drawFailure()
+    {
+        if(isVisible())
+        {
+            drawPending = false;
+            TableLayout tableLayout = (TableLayout) getActivity().findViewById(R.id.myeventTableLayout);
+            tableLayout.removeAllViews();
+            addMessageRow(tableLayout, "Could not load news. Tap to try again", true);
+        }
+        else
+        {
+            drawPending = true;
+        }
+    }
+
+    private void addMessageRow(TableLayout tableLayout, String text, boolean retry)
+    {
+        TextView message = new TextView(getActivity());
+        message.setTypeface(FontHelper.getFont(FontHelper.GOTHAM_MEDIUM, getActivity()));
+        message.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        message.setText(text);
+        if(retry)
+        {
+            message.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The dialog can be cancelled while the worker still runs; start no second one.
+                    if(!downloading)
+                        downloadNews();
+                }
+            });
+        }
+        tableLayout.addView(message);
     }
 }
